The device-identity helper only understands one telephony slot. On dual-SIM phones the identifier lookup reports a single value, that of the default slot, and nothing tells the caller how many slots the device has or what the other slot's IMEI or MEID is. Code that registers or recognises a device by its hardware identifiers therefore sees an incomplete picture on multi-SIM hardware. I want the helper to report how many telephony slots there are, return the identifier for a given slot, and return the identifiers for all slots. Existing single-identifier lookups must keep returning what they return now.

Every telephony method in this class today asks the TelephonyManager for the default subscription. hasTelephony checks that the service exists and that getPhoneType is not PHONE_TYPE_NONE. getDeviceId prefers getImei, then getMeid, then the legacy getDeviceId on Android O and later. getSubscriberId returns the subscriber id or null. None of them take a slot, so on a phone with two radios the second modem's identifiers cannot be reached through this class at all.

The platform has supported slot-indexed queries for a while. TelephonyManager.getPhoneCount and getDeviceId(int) exist from Android M. getImei(int) and getMeid(int) exist from Android O. So the gap is not a platform limitation. The helper simply never exposes these queries, and callers would have to repeat the version checks themselves.

I will add three public methods. getPhoneCount reports the number of slots. getDeviceId(int slotIndex) mirrors the existing fallback chain for one slot. getDeviceIds collects the non-empty identifiers over all slots. The slot count is needed because asking for a slot that does not exist is not something callers should have to guess at, and because getDeviceIds needs a bound for its loop. On M and later I use getPhoneCount, which returns 0 when the device supports none of voice, SMS or data. Before M there is no count API, so I derive the answer from the same getPhoneType test hasTelephony already uses: 1 when a radio is present, 0 otherwise. With no TelephonyManager at all the count is 0, matching the existing convention that a missing service means no telephony.

For getDeviceId(int), the O branch keeps the exact preference order of the no-argument method: IMEI first, MEID when the IMEI is empty, then the slot-indexed legacy value. On M through N_MR1 only getDeviceId(slotIndex) is available. Before M there is no slot-indexed call, so slot 0 gets the plain getDeviceId value and every other slot gets null. The doc comment will say so plainly rather than let callers assume every release behaves the same. A missing TelephonyManager gives null, as in the other identifier methods.

I considered rewriting the existing getDeviceId() as a call to getDeviceId(0). It would be shorter, but it is not equivalent. The no-argument getImei and getMeid answer for the default subscription's slot, which need not be slot 0. Callers and their tests also drive the no-argument TelephonyManager calls: one case expects "MEID9" when the IMEI is empty, another expects "IMEI1". Routing through the indexed variants would change which methods are consulted. So the existing method keeps its body. The only change there is how it obtains the manager.

That brings me to the one shared piece. All three existing methods repeat the same cast of getContext().getSystemService(Context.TELEPHONY_SERVICE), and the new methods need it again. I will add a private getTelephonyManager next to getContext and use it everywhere. The lookup goes through the same AppContextHolder context, so behaviour stays identical. The class comment's warning that the holder must be filled first still applies to the new methods too. I will extend that comment to cover slots and version limits.

getDeviceIds walks slots from 0 up to the count. It skips empty results, and it skips duplicates using a simple contains check on the list. The duplicate check matters on some CDMA-capable hardware, where several slots can report the same MEID. A list of identical strings would mislead anyone counting devices. Order follows slot order, so the first element is slot 0's identifier when that slot has one. The result is an empty list, never null, when there is no telephony. That fits the way getBuildFields already returns a list and lets callers iterate without a check.

Take a dual-SIM device on Android O whose slots report IMEI "IMEI1" and "IMEI2". Today getDeviceId() returns "IMEI1" if that is the default slot, and there is no way to learn about "IMEI2". Afterwards getPhoneCount returns 2, getDeviceId(1) returns "IMEI2", and getDeviceIds returns IMEI1 then IMEI2. getDeviceId() still returns "IMEI1". Now take a single-radio device on Android L. getPhoneCount returns 1, getDeviceId(0) returns the legacy getDeviceId value, getDeviceId(1) returns null, and getDeviceIds holds just the one identifier.

Edge cases to keep in mind: a negative or out-of-range slot index is passed straight to the platform. On O and later the platform generally answers with null for an invalid slot, and TextUtils.isEmpty handles null, so the fallback chain simply ends at getDeviceId(slotIndex). getDeviceIds never produces such an index because it is bounded by the count. The permission annotation goes on getDeviceId(int) and getDeviceIds, since they read the same identifiers. getPhoneCount does not need READ_PHONE_STATE, so it stays unannotated. Per-slot subscriber ids would need SubscriptionManager and subscription ids rather than slot indices. That is a different mapping, so I leave getSubscriberId alone apart from the shared lookup.

Tests should pin down the following. getPhoneCount returns 0 without a telephony service. getDeviceId(int) prefers IMEI over MEID for a given slot. An empty IMEI falls back to that slot's MEID. getDeviceIds drops empty slots and collapses repeated identifiers while keeping slot order. The existing assertions on hasTelephony, getDeviceId(), getSubscriberId and getScreenLayout should pass unchanged, which confirms that the shared manager lookup altered nothing.

@@ -3,7 +3,8 @@
  * obtained through the application context that AppContextHolder supplies. Build values need no
  * context, but the telephony and screen queries go through getContext, so that holder must be
  * filled before they are called. The telephony identifier methods return null when no telephony
- * service exists.
+ * service exists. Slot-indexed lookups count slots from zero; before Android M there is no
+ * slot-indexed API, so only slot 0 reports an identifier there.
  */
 package app.common.utils;
 
@@ -54,12 +55,16 @@
         return AppContextHolder.getContext();
     }
 
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
 
     public static boolean hasTelephony() {
-        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         // PHONE_TYPE_NONE means the device has no telephony radio.
         return telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
@@ -76,7 +81,7 @@
 
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getDeviceId() {
-        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager == null) {
             return null;
         }
@@ -96,7 +101,54 @@
 
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getSubscriberId() {
-        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         return telephonyManager != null ? telephonyManager.getSubscriberId() : null;
     }
+
+    public static int getPhoneCount() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getPhoneCount();
+        }
+        // Before Android M there is no slot count, so a present radio counts as one slot.
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE ? 1 : 0;
+    }
+
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static String getDeviceId(int slotIndex) {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
+        // Same preference as getDeviceId(): IMEI, then MEID, then the older value for the slot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String imei = telephonyManager.getImei(slotIndex);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+            imei = telephonyManager.getMeid(slotIndex);
+            return !TextUtils.isEmpty(imei) ? imei : telephonyManager.getDeviceId(slotIndex);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getDeviceId(slotIndex);
+        } else {
+            return slotIndex == 0 ? telephonyManager.getDeviceId() : null;
+        }
+    }
+
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static List<String> getDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        int count = getPhoneCount();
+        for (int slot = 0; slot < count; slot++) {
+            String id = getDeviceId(slot);
+            // Empty slots are skipped, and slots sharing one identifier are listed once.
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
